Custom radioactive block sources configured for the radiation overhaul give the same dose no matter how far the player is from them. A block in the player's face and one at the far edge of the tracker's scan both add the full configured value every rare tick, so a few scattered blocks feel as deadly as standing on top of them. Custom sources should weaken with distance: full strength right next to the player, falling off further away. Tiny leftover contributions from distant blocks should be dropped, not added. Configured values and Nukacraft's own radioactive blocks should behave as they do today.

Today the HEAD injection on `lambda$rareTick$0` is the only path for configured custom sources. It returns early when no custom sources exist or the player is in creative mode (`player.m_7500_()`). Otherwise it looks up the block state at `pos`, asks `RadValues.customBlockRads(block)` for a value, and passes that value, converted by `RadHelper.NUKACRAFT_TO_RADS`, straight to `RadiationUtils.addRadiation` inside `RadSourceContext.runAsBlockPulse`. The position is used only to find the block. The distance between `pos` and the player plays no part, so every matching block the tracker visits contributes the full configured amount.

The tracker probably walks a cube of positions around the player on each rare tick. So the dose from a custom source is flat across that whole area and jumps from zero to full at the scan edge. The `RadioactiveBlock` path is different: the tracker computes a strength from `getRadiation()` and we only swap that value. How Nukacraft scales it by distance, if it does, is its own business and I leave it alone. Custom sources get no such shaping at all, and that is the gap.

I want to scale the custom value by the player's distance from the block centre. Inside a full-strength radius it stays at 1. Beyond it the value falls off with the inverse square of the distance, which is the usual shape for a point source. Squared distance comes from `player.m_20275_` with the block's integer coordinates (`m_123341_`, `m_123342_`, `m_123343_`) plus 0.5. The factor is then just `fullSq / distSq` past the radius, so no square root is needed.

I could instead pass a falloff into the tracker's own strength computation, or reuse the `getRadiation` redirect. But that redirect only fires for `RadioactiveBlock` instances, and custom sources are plain blocks that never reach it. Putting the scaling in a small `@Unique` helper next to the injection keeps it local to the one path that lacks it. I have no config reader for a radius here, so the radius and the drop threshold are constants in the mixin. They are marked `@Unique` so they cannot collide with anything in `RadiationTracker`, and that needs the `Unique` import.

The threshold exists because inverse square never reaches zero. Every matching block in the scan would otherwise fire a separate `runAsBlockPulse` and `addRadiation` call for a few thousandths of a rad. Dropping scaled values whose magnitude is below 0.01 rads skips that work. The comparison uses `Math.abs`, so a negative configured value, if anyone uses one to model a cleansing block, is scaled and dropped the same way rather than silently thrown away for being below a positive threshold.

Here is an example with a custom source configured at 10 rads and the full-strength radius set to 1.5 blocks, so its square is 2.25. With the player's position one block from the block centre, `distSq` is 1 and the factor is 1, so 10 rads are added today and after the change. With the player three blocks away, `distSq` is 9 and the factor is 2.25 / 9 = 0.25, so today's 10 rads become 2.5. At 40 blocks the factor is about 0.0014 and the scaled value is about 0.014 rads, just above the threshold. A 1 rad source at that distance gives about 0.0014 rads, which is dropped.

Several things stay as they are. The early return for no custom sources or a creative player, the null check meaning the block is not a configured source, the conversion by `NUKACRAFT_TO_RADS`, and the pulse marking are all unchanged. The lambda captures the new local `scaled`, which is assigned once and so is effectively final. The two redirects for `RadioactiveBlock` are untouched. The class header comment describes the injection, so it should say the added rads now fall off with distance, and the injection's own comment should say the same.

One edge case is distance measured from the player's feet position, not the eyes. A block directly underfoot sits well inside 1.5 blocks and gets full strength, which is what standing on a source should feel like. Positions beyond the tracker's scan are never visited, so the scan still bounds the reach as before. A zero `distSq` cannot cause a division by zero, because any value at or below `fullSq` short-circuits to a factor of 1.

A test should pin the factor: 1 at or inside 1.5 blocks, 0.25 at three blocks, and monotonically falling beyond. It should also check that contributions below the threshold never call `addRadiation`, while a negative configured value at close range still does. Finally, a creative-mode player and an unconfigured block should still add nothing, as they do today.

@@ -2,7 +2,8 @@
  * Hooks the lambda that Nukacraft's radiation tracker runs for a block position during its rare
  * tick. One redirect swaps a radioactive block's strength for a configured override. A second
  * redirect marks the resulting addRadiation call as a block pulse. A HEAD injection adds rads for
- * configured custom block sources. All of these additions go through
+ * configured custom block sources, scaled down with the player's distance from the block and
+ * dropped when the scaled value is negligible. All of these additions go through
  * RadSourceContext.runAsBlockPulse, so RadiationUtilsMixin leaves their value as it is rather than
  * treating it as item use.
  */
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +40,18 @@
      * hold only the level and position.
      */
     @Shadow @Final public Player player;
+
+    /**
+     * Distance in blocks, measured from the block centre, within which a custom block source
+     * applies its full configured value. Beyond it the value falls off with the inverse square of
+     * the distance.
+     */
+    @Unique
+    private static final double FULL_STRENGTH_RADIUS = 1.5D;
+
+    /** Scaled custom-source contributions smaller than this many rads are dropped, not added. */
+    @Unique
+    private static final double MIN_PULSE_RADS = 0.01D;
 
     @Redirect(
             method = "lambda$rareTick$0",
@@ -70,9 +84,25 @@
         Double rads = RadValues.customBlockRads(block);
         // A null result means this block is not a configured custom source.
         if (rads == null) return;
+        // Scaled by distance so a source next to the player counts more than one at the edge of
+        // the scan. Contributions too small to matter are skipped.
+        double scaled = rads * radoverhaul$distanceFalloff(pos);
+        if (Math.abs(scaled) < MIN_PULSE_RADS) return;
         // Converted from rads into Nukacraft units the same way as the override above, and also
         // flagged as a block pulse.
         RadSourceContext.runAsBlockPulse(
-                () -> RadiationUtils.addRadiation(player, (float) (rads / RadHelper.NUKACRAFT_TO_RADS)));
+                () -> RadiationUtils.addRadiation(player, (float) (scaled / RadHelper.NUKACRAFT_TO_RADS)));
+    }
+
+    /**
+     * Returns 1 when the player stands within FULL_STRENGTH_RADIUS of the block centre, and the
+     * inverse-square ratio of that radius to the actual distance otherwise.
+     */
+    @Unique
+    private double radoverhaul$distanceFalloff(BlockPos pos) {
+        double distSq = player.m_20275_(
+                pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        double fullSq = FULL_STRENGTH_RADIUS * FULL_STRENGTH_RADIUS;
+        return distSq <= fullSq ? 1.0D : fullSq / distSq;
     }
 }
